The int statistics holder can only be fed one value at a time through `update`, or by merging another holder. Code that already has an int array, an `IntStream`, or a stream of model objects has two options today. It can loop and call `update` for each value. Or it can collect an `IntSummaryStatistics` first and then wrap it in a new holder, plus merge that holder in when the target already exists. Please make bulk population direct: from several ints at once, from an `IntStream`, and from a stream via a collector that yields the holder itself. Serialization and the existing methods must not change.

The holder wraps an `IntSummaryStatistics` and offers a small API on top of it. There are two constructors, one empty and one wrapping supplied stats. `update(int)` delegates to `accept`. The public `merge` takes another holder and forwards to a private `merge(IntSummaryStatistics)`, which calls `combine`. Everything else is the `getStatistics` getter, externalization and `toString`. Values therefore enter a holder in two ways only: singly through `update`, or as a whole holder through `merge`.

That is awkward for the common bulk cases. With an `int[]` a caller writes the loop by hand. With an `IntStream` the natural step is `summaryStatistics()`, but the overload that combines raw `IntSummaryStatistics` is private. Adding that stream's values to an existing holder means wrapping the result in a throwaway holder just to pass it to the public `merge`. With a `Stream<T>` of model objects, a caller can use `Collectors.summarizingInt` and then wrap the result through the second constructor. That works, but every call site repeats the wrapping. The class comment says the holder exists so it can be extended with custom methods, and populating it from many values is the most basic such extension.

I want four additions, all serving this one purpose. The first is `updateAll(int...)`, which accepts each element in order. The second is `updateAll(IntStream)`, which consumes the stream. The third is a static factory `of(int...)` for building a filled holder in one expression. The fourth is a static `summarizing(ToIntFunction<? super T>)` returning a `Collector<T, ?, IntSummaryStatisticsHolder>`, analogous to `Collectors.summarizingInt` but yielding the holder. I also extend the class Javadoc with one sentence saying the holder can be filled in bulk or by a collector, so the description keeps matching the API.

For the `IntStream` overload, the private `merge(IntSummaryStatistics)` is exactly what I need. I take `values.summaryStatistics()` and merge it in. That keeps the accumulation inside the JDK, including the parallel case, and reuses the existing helper rather than looping `forEach(statistics::accept)`. A `forEach` over a parallel stream would call `accept` on one non-thread-safe object from several threads, which is wrong. `summaryStatistics()` handles parallelism itself and I combine once at the end. For the array overload a plain loop over `statistics.accept` is the simplest choice. Going through `Arrays.stream(values).summaryStatistics()` would need another import and allocate an extra stats object for no gain.

For the collector I use `Collector.of` with the holder's no-arg constructor as supplier. The accumulator calls `update(mapper.applyAsInt(element))`. The combiner merges the right holder into the left and returns the left. `IntSummaryStatisticsHolder::new` resolves to the no-arg constructor because the target is a `Supplier`. `left.merge(right)` picks the public holder overload because `right` is a holder. The four-argument `Collector.of` form, with no characteristics given, makes the accumulation type equal the result type and marks it identity-finish. So the holder built by the supplier is what the stream returns. I leave out `UNORDERED` and keep the same characteristics the JDK's own summarizing collector uses. Order does not affect the stats, but there is no benefit worth deviating for.

I avoid changing the return type of the existing `merge` to allow chaining in the combiner. It is called as a statement today, so source would still compile. However, binary compatibility for already compiled callers would break, and a lambda body with two statements is enough.

On edge cases: `updateAll()` with no arguments and `of()` with no arguments both leave or produce an empty holder. Its count is 0, so serialization still writes only the 8-byte count. An empty `IntStream` produces stats with count 0, and combining them changes nothing. A null array, stream or mapper fails fast through `Objects.requireNonNull` with a name, in the same style as the existing constructor. A literal `updateAll(null)` does not compile anyway because the two overloads are ambiguous, so the checks matter only for typed null variables. The stream overload consumes its argument, and I say so in its Javadoc. Sum overflow is not a concern beyond what already exists, because `IntSummaryStatistics` keeps the sum as a long.

Concrete examples show the difference. Today, building stats for 3, -1 and 7 takes a new holder and three `update` calls. With `of(3, -1, 7)` I get count 3, min -1, max 7 and sum 9 in one expression, and `toString` reports the same as the three-call version. Collecting the strings "a" and "bcd" with `summarizing(String::length)` gives a holder with count 2, min 1, max 3 and sum 4. Today the same result needs `Collectors.summarizingInt` followed by the wrapping constructor. Calling `updateAll(IntStream.of(10, 20))` on a holder that already has count 1 and value 5 leaves count 3, min 5, max 20 and sum 35. Today that needs a temporary holder.

Nothing else in the class moves. `writeExternal`, `readExternal`, `serialVersionUID` and the existing members stay as they are, so stored data and the class index annotation are unaffected. The new imports are `ToIntFunction`, `Collector` and `IntStream`, all from the standard library.

Tests should cover several things. `of` with mixed values should equal a holder fed the same values through `update`, compared via `toString` as the existing test does. `updateAll` on a non-empty holder should combine correctly with both an array and an `IntStream`. Empty inputs should leave the count at 0 and still round-trip through serialization. The collector should give the same result sequentially and on a parallel stream, which exercises the combiner.

@@ -6,12 +6,18 @@
 import java.io.ObjectOutput;
 import java.util.IntSummaryStatistics;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collector;
+import java.util.stream.IntStream;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
  * Holder so {@link IntSummaryStatistics} can be used as transient model object and easily extended with custom methods
  * and still be stored in the database as part of another model object.
+ * <p>
+ * It can be filled one value at a time, in bulk from an array or an {@link IntStream}, or directly by a stream
+ * collector.
  */
 @IndexValueClass
 public class IntSummaryStatisticsHolder implements Externalizable {
@@ -33,6 +39,13 @@
 		this.statistics = Objects.requireNonNull(statistics, "statistics");
 	}
 
+	/** Creates a holder with the stats of the given values. */
+	public static IntSummaryStatisticsHolder of(int... values) {
+		IntSummaryStatisticsHolder holder = new IntSummaryStatisticsHolder();
+		holder.updateAll(values);
+		return holder;
+	}
+
 	/** Returns the underlying {@link IntSummaryStatistics} object. */
 	public IntSummaryStatistics getStatistics() {
 		return statistics;
@@ -43,6 +56,19 @@
 		statistics.accept(value);
 	}
 
+	/** Accepts each of the given values, as {@link #update(int)} would one by one. */
+	public void updateAll(int... values) {
+		Objects.requireNonNull(values, "values");
+		for (int value : values) {
+			statistics.accept(value);
+		}
+	}
+
+	/** Accepts every value of the given stream; this is a terminal operation on the stream. */
+	public void updateAll(IntStream values) {
+		merge(Objects.requireNonNull(values, "values").summaryStatistics());
+	}
+
 	/** Accumulates information from another holder. */
 	public void merge(IntSummaryStatisticsHolder other) {
 		merge(other.statistics);
@@ -51,6 +77,20 @@
 	/** Merges the given stats into this. */
 	private void merge(IntSummaryStatistics other) {
 		statistics.combine(other);
+	}
+
+	/**
+	 * Returns a collector that maps each element to an int and summarizes the results into a new holder, like
+	 * {@link java.util.stream.Collectors#summarizingInt(ToIntFunction)} but without the need to wrap the result.
+	 */
+	public static <T> Collector<T, ?, IntSummaryStatisticsHolder> summarizing(ToIntFunction<? super T> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return Collector.of(IntSummaryStatisticsHolder::new,
+				(holder, element) -> holder.update(mapper.applyAsInt(element)),
+				(left, right) -> {
+					left.merge(right);
+					return left;
+				});
 	}
 
 	@Override
